When the discover screen is opened without a connection, the load is skipped and the retry message stays up until the user taps it. If the connection returns a few seconds later, nothing happens: the list stays empty on a device that is now online, which looks like a broken screen. A list that was not loaded for lack of a network should load by itself once the network is back, including when it came back while the user was away from the screen. Tapping the message must keep working, and other failures must not start automatic retries.

Today getData asks NetworkUtil.isNetworkAvailable() once, at the moment it is called. If the answer is true, it hides errorTip, shows progressBar and calls fetchExplorations with mResultListener. If the answer is false, the fetch is skipped and the retry message takes its place. Nothing remembers that a load was skipped, and nothing listens for the network to change, so the only way forward from there is a tap on the tip.

That is the cause of the stale screen: the reason for the failure can vanish on its own, but the fragment never hears about it. Two things are missing. One is a record that the last load was skipped because the device was offline, and the other is a signal that connectivity has changed. The platform already broadcasts the second as ConnectivityManager.CONNECTIVITY_ACTION, so I only have to listen for it and keep the first in a field, waitingForNetwork.

I set that field in getData, right where the network is checked: the answer goes into a local, online, and waitingForNetwork becomes its opposite before the branch. Every path into a load passes through there, whether it is the first load, a tap or an automatic one, so the field always reflects the latest attempt. Setting it in tipError instead is tempting, because that method puts up the message, but the result callback also calls tipError, for an empty result and for a failed request. Neither of those means the device is offline, and neither should make the fragment fetch again without being asked.

The receiver itself does very little. It calls loadIfWaiting, which calls getData only when waitingForNetwork is true. I don't read the intent extras or check the network a second time there. The broadcast also fires when a connection is lost, and in that case getData finds the device still offline, leaves the field true and shows the same message again. Keeping the availability question in a single place means the tap and the automatic path cannot disagree about what counts as online.

I register in onStart and unregister in onStop, using the activity as the context both times. That keeps the listener tied to the time the fragment is on screen, avoids leaking it, and avoids fetching for a screen nobody is looking at. The price is that a connection returning while the fragment is stopped would go unnoticed, so onStart also calls loadIfWaiting after registering. This broadcast is normally sticky and would probably arrive on registration anyway, but the explicit call states the intent and does not lean on that. Registering first and checking second also closes the small gap in which a change could slip between the two.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable() returns false, the message appears, and when the connection returns five seconds later the screen does not change. Under the new lines online is false and waitingForNetwork becomes true; the broadcast then reaches loadIfWaiting, getData finds online true, sets the field back to false, hides the tip, shows the spinner and fetches. For a user who opens the screen online, the field is false from the start, and later connectivity broadcasts do nothing, so a list that has been requested is not fetched again when the device moves from Wi-Fi to mobile data.

Several broadcasts often arrive in a burst when a network comes up. The first one that finds the device online clears the field before calling fetchExplorations, so the rest are ignored and only one request goes out. A tap arriving at nearly the same time is just as safe: both run on the main thread, and once the tap has started a load the broadcast finds nothing waiting. If the automatic load then fails, for instance behind a captive portal, the field is already false, so there is no retry loop and the user is back to tapping.

One case stays as it is on purpose: a connection that drops while a request is in flight. That request was sent, so whatever message its failure brings still waits for a tap. The platform has deprecated CONNECTIVITY_ACTION and restricts it for receivers declared in the manifest, but receivers registered at run time like this one still get it. The permission for reading the network state is probably already held, since the availability check most likely needs it, though the manifest is worth a look. The class comment describes the offline case, so it has to mention the automatic load as well.

A test should pin down four things. Starting offline and then delivering the broadcast with the network up gives exactly one call to fetchExplorations, even if the broadcast arrives three times. Delivering it while still offline gives none and leaves the message showing. Stopping while offline and starting again online fetches once without any broadcast. A failure reported through tipError after a request has gone out, followed by a broadcast, gives no further fetch.

@@ -2,10 +2,17 @@
  * Shows a list of exploration items fetched from ExplorationManager, with a spinner while loading
  * and a tip that retries when tapped. initView looks up the views, and initData creates the
  * adapter and the DiscoverDataCallback before getData starts the fetch. If the network is
- * unavailable, the fetch is skipped and the retry message is shown instead.
+ * unavailable, the fetch is skipped and the retry message is shown instead. A fetch skipped this
+ * way starts by itself once the network is back, as long as the fragment is started; otherwise it
+ * starts the next time the fragment is.
  */
 package com.brivanix.zapya.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +34,15 @@
     private TextView errorTip;
     public DiscoverVideoAdapter mAdapter;
     private ResponseListener<List<ExplorationItem>> mResultListener;
+    // True while the latest load was skipped because there was no network. Failures of a request
+    // that was really sent do not set it, so they never lead to an automatic retry.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -56,13 +72,40 @@
          getData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and not listening.
+        loadIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void getData() {
-        if (com.brivanix.library.common.util.NetworkUtil.isNetworkAvailable()) {
+        boolean online = com.brivanix.library.common.util.NetworkUtil.isNetworkAvailable();
+        waitingForNetwork = !online;
+        if (online) {
             errorTip.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             ExplorationManager.getInstance().fetchExplorations(mResultListener);
         } else {
             tipError(R.string.network_error_click_retry);
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped for lack of a network. getData checks the network
+     * again, so calling this while still offline just keeps the retry message in place.
+     */
+    private void loadIfWaiting() {
+        if (waitingForNetwork) {
+            getData();
         }
     }
 
